The saved latitude and longitude stay in the preference store until something overwrites them. A position saved days ago therefore reads exactly like one saved a moment ago, and screens that rely on it can silently work with an outdated place. Callers should be able to ask how old the saved position is, and whether it is recent enough for a limit they choose. If either coordinate is missing or blank, or its save time is unknown or lies in the future, the position must not count as recent. What the existing coordinate getters and putters store and return must stay the same.

The coordinate section stores two strings. putLatitude writes its argument under LATITUDE, putLongitude writes its argument under longitude, and the two getters hand those strings back, or an empty string if nothing was ever written. That is the whole of what is kept about a position. Nothing records when either write took place, so the time is lost as soon as the putter returns.

This matters because of the kind of value it is. A nickname saved last week is probably still right, while a position saved last week probably is not. A preference store is there to outlive the process, so after a restart getLatitude answers with whatever the previous session left behind. A caller can detect that no position exists, but it has no means of detecting that the position is old.

Take a concrete case. putLatitude receives "30.25" when the clock reads 1700000000000, and putLongitude receives "120.16" at 1700000000040. Today getLatitude returns "30.25" one second later and also thirty days later, and the two answers are identical. With the save times kept, a question asked at 1700000600000 gives an age of 600000 milliseconds. isLocationFresh(300000) is then false and isLocationFresh(900000) is true.

The time has to be recorded inside the two putters. I could leave it to whoever saves a position to also save a time, but then every such place must remember to do it, and one that forgets leaves a new coordinate with an old time. Doing it in putLatitude and putLongitude means existing callers supply the information without being touched, and their signatures stay as they are.

One shared time for both coordinates looks simpler, but it would be wrong here, because the coordinates arrive through separate calls. If only the latitude were saved again, a shared time would make the old longitude look new as well. I therefore keep one time per coordinate and let getLocationAge count from the older of the two. A position is only as recent as its older half.

That also covers the short moment between the two puts. A reader that runs after the new latitude is stored but before the new longitude is gets an age based on the old longitude, which errs on the careful side. It does not prove that both halves come from the same reading: two saves a minute apart both pass a limit of ten minutes. Guaranteeing a matched pair would need a joint setter and changes in the callers, which goes beyond what is asked.

Within each putter I write the coordinate first and the time second. If the process stops between those writes, a new coordinate is left with its earlier time and merely looks older than it is. The opposite order could leave an old coordinate with a new time, which is exactly the false impression I want to rule out. The gap is tiny, but choosing the safer order costs nothing.

For the clock I use System.currentTimeMillis. A timer that counts from boot would be immune to clock changes, but it starts again when the device restarts, whereas the stored value survives that restart, so comparing the two would give nonsense. The price of wall time is that the user or the network can move it backwards. If the current time is earlier than either stored time, I treat the age as unknown instead of returning a negative number or rounding it to zero.

Unknown needs a value that cannot be mistaken for an age. Zero is a genuine answer, since a position can be read within the millisecond in which it was saved, so LOCATION_AGE_UNKNOWN is -1. A caller who compares the raw age with a limit could still misread it, because -1 is below any positive limit. That is why isLocationFresh exists as well: it rejects the unknown value before it compares, and a caller with a simple yes or no question never has to think about it.

A blank coordinate deserves care. Somebody may save an empty or null string in order to forget the position, and stamping that with the current time would present a missing place as a brand new one. So putSavedTime stores "0" in that case, and getLocationAge answers unknown whenever either time is not positive. The coordinate itself is still passed to the store exactly as before, whatever it contains.

Installations that already hold coordinates have no time beside them. getSavedTime falls back to "0" for those, so their position reads as unknown age until each coordinate is saved again. That is the honest answer, as nothing can reveal when they were written. No conversion is needed, and the strings under LATITUDE and longitude are neither rewritten nor moved.

I considered making the getters return an empty string once a position is too old. That would need one fixed limit for everyone, while a map and a list of nearby places may well want different ones, and it would change what current callers receive. A test in the program already waits for getLatitude to equal "30.25", so the getters must keep returning the stored text. The age stays a separate question that callers may ask or ignore.

The times are stored as decimal text, through the same getString and putString calls that the coordinates use. That fits how the coordinates themselves are kept and relies on no other method of the store. Only putSavedTime writes these keys here, always with String.valueOf on a long or with "0", so Long.parseLong has nothing malformed to deal with. It still has to be checked that no other code writes latitude_time or longitude_time to the same store, though that is unlikely.

A test should save both coordinates and find an age that is not negative and a fresh result for a generous limit, with both getters returning the saved text. It should then save only one coordinate on a clean store, and save a blank one over a good one, and expect LOCATION_AGE_UNKNOWN both times. Writing older numbers straight to the two time keys pins the rest: the older half decides, an age equal to the limit still counts as fresh, and a time in the future counts as unknown. Saving the same coordinate again should renew its time, since a device that has not moved has still been located anew.

@@ -10,9 +10,25 @@
  * flags. Every call fetches the store through SharedPref.getInstance with the application from
  * BaseApplication.getInstance, so that instance must exist before any method here runs. Each
  * getter and its putter share one literal key, and renaming it in only one of them splits the
- * pair. Getters return a default when nothing is stored, usually the empty string.
+ * pair. Getters return a default when nothing is stored, usually the empty string. Saving a
+ * coordinate also records the time of the save, which getLocationAge and isLocationFresh use.
  */
 public class SpUtils {
+    /**
+     * 位置保存时间未知
+     * <p>
+     * Returned by getLocationAge when no age can be given. It is negative because zero is a real
+     * age.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    // Each coordinate has its own save time, because the two are saved by separate calls.
+    private static final String KEY_LATITUDE_TIME = "latitude_time";
+    private static final String KEY_LONGITUDE_TIME = "longitude_time";
+
+    // Stands for a save time that was never recorded, or that belongs to a blank coordinate.
+    private static final String NO_SAVED_TIME = "0";
+
     /**
      * 获取用户userId
      *
@@ -148,8 +164,13 @@
         // Latitude uses the upper-case key LATITUDE while longitude uses lower-case longitude;
         // keys are case sensitive, so each getter must use exactly its putter's spelling.
         SharedPref.getInstance(BaseApplication.getInstance()).putString("LATITUDE", latitude);
-    }
-
+        // The time goes second: an interrupted save then looks too old, never too recent.
+        putSavedTime(KEY_LATITUDE_TIME, latitude);
+    }
+
+    /**
+     * Returns the saved latitude however old it is; isLocationFresh tells whether it is recent.
+     */
     public static String getLatitude() {
         return SharedPref.getInstance(BaseApplication.getInstance()).getString("LATITUDE", "");
     }
@@ -162,10 +183,48 @@
     public static void putLongitude(String longitude) {
         // Coordinates are kept as strings, so callers parse them and handle the empty default.
         SharedPref.getInstance(BaseApplication.getInstance()).putString("longitude", longitude);
+        // Same order as in putLatitude: the coordinate first, then its time.
+        putSavedTime(KEY_LONGITUDE_TIME, longitude);
     }
 
     public static String getLongitude() {
         return SharedPref.getInstance(BaseApplication.getInstance()).getString("longitude", "");
+    }
+
+    /**
+     * 获取已保存位置的时长
+     * <p>
+     * The age counts from the older of the two coordinates, so saving only one of them again does
+     * not make the position look recent.
+     *
+     * @return 距离保存时的毫秒数, or LOCATION_AGE_UNKNOWN when a coordinate is missing or blank, was
+     * saved without a time, or carries a time that lies in the future
+     */
+    public static long getLocationAge() {
+        long latitudeTime = getSavedTime(KEY_LATITUDE_TIME);
+        long longitudeTime = getSavedTime(KEY_LONGITUDE_TIME);
+        if (latitudeTime <= 0 || longitudeTime <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (now < Math.max(latitudeTime, longitudeTime)) {
+            // The device clock was set back after the save, so the difference means nothing.
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return now - Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * 已保存的位置是否足够新
+     * <p>
+     * A position of unknown age is never fresh, whatever the limit.
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）, inclusive
+     * @return true when both coordinates were saved within the limit
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
@@ -325,4 +384,29 @@
     public static void putChatMsgIsNoTop(String data) {
         SharedPref.getInstance(BaseApplication.getInstance()).putString("chat_msg_isno_top_status", data);
     }
+
+    /**
+     * 记录坐标的保存时间
+     *
+     * @param timeKey    时间对应的 key
+     * @param coordinate 刚保存的坐标; a blank one resets the time, as there is no place to date
+     */
+    private static void putSavedTime(String timeKey, String coordinate) {
+        boolean blank = coordinate == null || coordinate.trim().length() == 0;
+        // Wall time is used because the stored value has to stay comparable after a reboot.
+        String time = blank ? NO_SAVED_TIME : String.valueOf(System.currentTimeMillis());
+        SharedPref.getInstance(BaseApplication.getInstance()).putString(timeKey, time);
+    }
+
+    /**
+     * 读取坐标的保存时间
+     *
+     * @param timeKey 时间对应的 key
+     * @return 保存时间（毫秒）, or 0 when none is recorded
+     */
+    private static long getSavedTime(String timeKey) {
+        // Only putSavedTime writes these keys, so the text is always a decimal number.
+        return Long.parseLong(
+                SharedPref.getInstance(BaseApplication.getInstance()).getString(timeKey, NO_SAVED_TIME));
+    }
 }
